The location chooser tells the user that location access is blocked after every request that ends without access. That is wrong when Android would still show its prompt on another tap, and when the request is interrupted before the user answers. The dialog can also stay open after access has been granted in the system settings.

Please show the blocked message only for a refusal where Android no longer signals that we may ask again, and close it when the user returns with access. Real refusals must still be tracked as not granted, but an unanswered request must not be tracked.

The result callback passes its map to checkGrantedLocationPermissions and gives the answer to handleLocationPermission. That function knows only two results: Coarse or Fine on one side, and None on the other. None always opens PermissionBlockedDialogFragment with the privilege_location_blocked text and tracks EVENT_LOCATION_NOT_GRANTED. Everything that is not a grant therefore looks the same to the user and to tracking.

None actually covers three situations. The user may have refused once, in which case Android is normally willing to show the prompt again. The user may have refused for good, so that further requests are answered without any prompt. Or the request may have been interrupted, in which case Android delivers empty result arrays and the contract turns them into an empty map. Only the second situation matches a message that says location is blocked.

The cause is that LocationPermission describes access and not how a request ended. I could add cases to it, but it comes from the shared maps package, and other screens probably branch on it. The distinction matters only where a request result is handled, so I prefer a private enum in this activity, RequestOutcome, with Granted, Denied, Blocked and Unanswered. LocationPermission stays the source of truth for whether there is access.

To separate Denied from Blocked I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the result has arrived. Android returns true after an ordinary refusal and false once it has stopped prompting. I check every key of the result map and accept any true answer, because one permission that can still be prompted is enough to make another tap useful. ActivityCompat also spares me a check of the platform version.

This signal has one known gap. On recent Android versions, dismissing the very first prompt without choosing also comes back as a refusal with no rationale recommended, which looks exactly like a permanent block. Telling the two apart would need a stored history of earlier refusals. I leave that case as Blocked, because it is what the user gets today, and the opposite choice would leave a truly blocked user tapping a button that does nothing visible.

Take a first refusal as an example: the map holds false for both fine and coarse location, and Android recommends a rationale. Under the present lines checkGrantedLocationPermissions should give None, so the blocked dialog opens and EVENT_LOCATION_NOT_GRANTED is tracked. Under the new lines the outcome is Denied, so the event is tracked and no dialog opens. With the same map and no rationale recommended, the outcome is Blocked, and both the dialog and the event happen, in the same order as now.

An empty map is the second example. Today it goes through checkGrantedLocationPermissions as well, which most likely reports None because nothing in the map is granted, so an interrupted request opens the dialog and counts as a refusal. In the new code resolveRequestOutcome tests isEmpty first and returns Unanswered, for which nothing happens. The order matters, because an empty map would otherwise fall through to Blocked: it has no keys for which a rationale could be recommended.

Approximate access needs care too. If the user picks it, the map can contain true for coarse and false for fine. The grant check comes before the rationale check, so the false entry for fine never turns this into Denied. Coarse and Fine both become Granted, and that branch still calls fetchMyLocation and tracks EVENT_LOCATION_GRANTED.

The remaining problem is a dialog that has gone out of date. It probably points the user to the system settings, and whatever it does itself, the user can grant access there and come back. At present onResume only fetches the location, and nothing in it looks at the dialog. I add closeOutdatedBlockedDialog directly after super.onResume(). It returns early when there is still no access, and otherwise finds the fragment by its existing tag and dismisses it. By then the fragment manager accepts transactions again, so an ordinary dismiss is safe, and looking it up by tag also works when the fragment was restored after a recreation.

For the current access I build a map from locationPermissionsToRequest and ContextCompat.checkSelfPermission, and pass it to checkGrantedLocationPermissions. This way the rule for what counts as coarse or fine access is the same for a request result and for a return to the screen. The alternative of naming the manifest permissions here would create a second list that could drift from the shared one. If a refusal has just opened the dialog, the onResume that follows sees no access and leaves it open.

I keep the change inside the activity. The generated injection code takes a LocationChooserActivity and sets its Tracker, and neither of those changes. The fetch in onResume stays unconditional, because whether the view model should be called without access is a separate question. The header comment does have to change, since it says that no access shows a blocked dialog, which is no longer always true.

Tests should pin down each outcome by what it causes. A refusal with a recommended rationale must track EVENT_LOCATION_NOT_GRANTED once and open no dialog, while the same refusal without it must do both. An empty map must cause neither, and a map with only coarse granted must fetch the location. For the return to the screen, one test should open the dialog, grant access and resume, and expect the dialog to be gone. A second should resume without access and expect it to remain.

@@ -3,16 +3,21 @@
  * onCreate shows the Compose screen and starts collecting the view model's selected-location flow.
  * Each emitted location is tracked, set as a RESULT_OK intent extra, and ends the activity. A tap
  * on the screen's permission button requests location permissions. Coarse or fine access then
- * triggers a location fetch, and no access shows a blocked dialog.
+ * triggers a location fetch. A refusal shows a blocked dialog only when Android does not signal
+ * that the app may ask again, and the dialog is closed once the user returns with access.
  */
 package com.norravia.location
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.common.maps.LocationPermission
 import com.norravia.common.maps.checkGrantedLocationPermissions
@@ -36,33 +41,67 @@
      */
     private val resultActivityRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            handleLocationPermission(checkGrantedLocationPermissions(permissions))
+            handleRequestOutcome(resolveRequestOutcome(permissions))
         }
     private val viewModel: LocationChooserViewModel by viewModels()
 
-    private fun handleLocationPermission(locationPermission: LocationPermission) {
-        // Coarse and fine access both count as granted, so approximate location is enough to fetch
-        // a position.
-        when (locationPermission) {
-            LocationPermission.Coarse,
-            LocationPermission.Fine -> {
+    /**
+     * Android delivers an empty map when the request is interrupted before the user answers. After
+     * a refusal it recommends a rationale only while it is still willing to show the prompt again.
+     */
+    private fun resolveRequestOutcome(permissions: Map<String, Boolean>): RequestOutcome =
+        when {
+            permissions.isEmpty() -> RequestOutcome.Unanswered
+            // Coarse and fine access both count as granted, so approximate location is enough to
+            // fetch a position.
+            checkGrantedLocationPermissions(permissions) != LocationPermission.None -> RequestOutcome.Granted
+            permissions.keys.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                RequestOutcome.Denied
+            else -> RequestOutcome.Blocked
+        }
+
+    private fun handleRequestOutcome(outcome: RequestOutcome) {
+        when (outcome) {
+            RequestOutcome.Granted -> {
                 viewModel.fetchMyLocation()
                 tracker.event(EVENT_LOCATION_GRANTED) {
                     touchPointButton(TOUCH_POINT_BUTTON_SWITCH)
                 }
             }
 
-            LocationPermission.None -> {
-                // The tag gives the dialog a fixed name in the fragment manager.
+            RequestOutcome.Denied -> trackLocationNotGranted()
+
+            RequestOutcome.Blocked -> {
+                // The tag lets closeOutdatedBlockedDialog find the dialog again.
                 PermissionBlockedDialogFragment.newInstance(
                     com.norravia.ui.R.string.privilege_location_blocked,
                 ).show(supportFragmentManager, TAG_DIALOG_LOCATION_PERMISSION_BLOCKED)
-                tracker.event(EVENT_LOCATION_NOT_GRANTED) {
-                    touchPointButton(TOUCH_POINT_BUTTON_SWITCH)
-                }
+                trackLocationNotGranted()
             }
+
+            RequestOutcome.Unanswered -> Unit
         }
     }
+
+    private fun trackLocationNotGranted() {
+        tracker.event(EVENT_LOCATION_NOT_GRANTED) {
+            touchPointButton(TOUCH_POINT_BUTTON_SWITCH)
+        }
+    }
+
+    /** Closes the blocked dialog if access was granted elsewhere, such as in the system settings. */
+    private fun closeOutdatedBlockedDialog() {
+        if (currentLocationPermission() == LocationPermission.None) return
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG_LOCATION_PERMISSION_BLOCKED)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    private fun currentLocationPermission(): LocationPermission =
+        checkGrantedLocationPermissions(
+            locationPermissionsToRequest().associateWith { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            },
+        )
 
     private fun observeListeners() {
         collectLatestLifecycleFlow(viewModel.onLocationSelected) {
@@ -94,9 +133,24 @@
 
     override fun onResume() {
         super.onResume()
+        closeOutdatedBlockedDialog()
         // onResume runs on every return to the foreground, including after the permission dialog
         // closes, so the location is fetched again each time.
         viewModel.fetchMyLocation()
+    }
+
+    /** How a location permission request ended. */
+    private enum class RequestOutcome {
+        Granted,
+
+        /** Refused, but Android can show the prompt again. */
+        Denied,
+
+        /** Refused, with no sign from Android that the prompt can be shown again. */
+        Blocked,
+
+        /** Interrupted before the user made a choice. */
+        Unanswered,
     }
 
     companion object {
